RangeSeekBar loses its placement whenever its parent lays it out again. The handles, the range area and the playback pointer fall back to the positions from the layout file, although the bar still holds the chosen range. A range or progress set while the bar has no width never appears at all, and after a width change the minimum gap between the handles no longer matches the minimum duration.

Keep the range and pointer where they were put across layout passes, and scale them with the track when its width changes. Restoring them must not notify the listeners.

The bar positions its children by writing `left` and `right` on them. `layoutSliders` does this for the range area and the two sliders, and `movePointer` does it for the pointer. Neither asks for a layout, and the comment on `layoutSliders` admits the price: the positions are lost if the parent lays out again. A layout pass gives every child the bounds its layout parameters describe, and nothing puts the chosen positions back.

This leaves the bar disagreeing with itself. `startProgress` and `endProgress` are plain fields, so they survive the pass, while the sliders they describe jump elsewhere. The pointer is worse off, because the `progress` getter reads `pointer.left`, so the reported progress changes with the jump. Any sibling that changes size or visibility can cause such a pass, so this does not need an unusual screen.

A related gap appears when the bar has no width yet. If `progress` is set then, `rangeRegion` and `startSlider.width` are both 0, so the setter computes a left of minus `pointerPaddingStart` whatever progress was requested. `applyRange` has the same weakness: with a region of 0, both handle positions collapse to `startSlider.width`. The later layout pass knows nothing of the requested values, so they are gone.

The third symptom is `pointerPosition`, the minimum gap in pixels. `applyRange` computes it once from the region of that moment. With the example in its comment, a minimum of 2000 out of 10000 on a region of 600 gives 120 px. If the region later shrinks to 400, the stored 120 px stands for 3000, so the user probably cannot narrow the range to the permitted minimum by dragging. If the region grows, the error goes the other way and a range that is too short gets through.

I want one mechanism to cover all three symptoms. The bar should remember each placement as a share of the track and put the children back at the end of `onLayout`, after the superclass has positioned them. A share is the right unit because it means the same thing at every width, and `onLayout` is the right moment because the new widths are known there and nothing has been drawn yet.

The obvious shortcut is to restore from `startProgress`, `endProgress` and a stored pointer progress. I reject it because integer progress is coarser than pixels on a wide track. On a region of 1200 with a `maxProgress` of 1000, an offset of 601 px corresponds to progress 500 after integer division, and progress 500 leads back to 600 px. A handle the user has just released would shift by a pixel on the next pass, even though the width has not changed.

I therefore store a pair, a part out of a whole, in a small private class called `TrackAnchor`. A pixel placement is stored as its offset out of the region it was measured in, so the same region returns exactly the same pixel. I also do not overwrite the anchors while restoring. Repeated width changes then always scale from the last real placement, and rounding does not accumulate.

Another route would be to express the positions through layout parameters, so that the superclass places the children itself. That would request a layout on every drag step, which the present code deliberately avoids, and it would tie the class more closely to how its layout file is constrained. Restoring after the superclass has finished is a much smaller intervention.

Values that arrive as progress can be anchored directly as progress out of `maxProgress`. This solves the case without a width at no extra cost, because the anchor does not depend on the region. `applyRange` and the `progress` setter record such an anchor first and then place the views with whatever region exists. If that region is 0, the first layout with a real width puts things right. The setter now uses integer arithmetic instead of a float, which for a progress within 0..`maxProgress` should land on the same pixel at ordinary sizes.

For the minimum gap I keep only the ratio of minimum to total duration and turn `pointerPosition` into a computed property. The double arithmetic runs in the same order as before, so the result is identical when the width has not changed. No separate refresh is needed on layout, and a gap computed while the bar had no width cannot linger as 0.

Placing and remembering have to be separated, because restoring must place without recording or reporting. `placeSliders` and `placePointer` only write bounds, plus the existing `invalidate()` in `placeSliders`, while `layoutSliders` and `movePointer` also record an anchor and keep their signatures. `movePointer` still notifies `seekListener` itself. Restoring stays silent on purpose: the range and progress have not changed in any meaningful sense, and a listener that seeks a player in response should not react to a layout pass. Drags need recording too, so `syncRangeProgress` anchors both handles, and the pointer branch of the drag callback anchors the pointer, since it never goes through `movePointer`.

As a worked example, take sliders 50 px wide, a region of 600 and a range of 200 to 800 out of 1000. `applyRange` places the handles at 170 and 530. Today a second layout pass discards both positions; with the anchors they return to 170 and 530. If the bar then narrows so that the region is 400, the handles land at 130 and 370, which are still 200 and 800, and the minimum gap from the earlier example becomes 80 px instead of staying at 120.

A few edge cases shape the details. A pointer that was never moved has no anchor, so it keeps the position from the layout file. A raw pixel position given while the region is 0 cannot be expressed as a share, so `anchorAt` returns null and that call behaves as it does now. Restoring is skipped while the region is not positive. A `maxProgress` of 0 must not make the setter divide by zero, so `offsetIn` returns 0 when the whole is not positive. After a resize, a pointer parked against the end handle may overlap it by a few pixels, because its position scales and its own width does not; I accept that, since its progress is what has to be preserved.

Tests should lay the bar out, apply a range, set a progress, lay it out again at the same width and expect the same child bounds with no further listener calls. A second case should change the width and check the scaled positions. A third should set the range and progress before the first layout and expect them afterwards, and a fourth should drag a handle and the pointer before forcing a pass. I know that `EOEditorTimeRangeFrameListView` passes a hint formatter taking a `RangeSeekBar` and that its test casts the list's `seekBar` to this class; neither is affected, because no public name or signature changes.

@@ -44,10 +44,17 @@
     private var seekListener: OnSeekChangeListener<View>? = null
     private var rangeChangeListener: RangeChangeListener? = null
     /**
-     * Only set by setRange; applyRange receives it as an argument to turn minDuration into a pixel
-     * width.
+     * Only set by setRange; applyRange receives it as an argument to turn minDuration into a share
+     * of the track.
      */
     private var totalDuration = 0L
+    /**
+     * Where the handles and the pointer's content start were last placed, kept as shares of the
+     * track so that onLayout can put them back. Null while there is nothing to restore.
+     */
+    private var startAnchor: TrackAnchor? = null
+    private var endAnchor: TrackAnchor? = null
+    private var pointerAnchor: TrackAnchor? = null
     /**
      * Updated from slider positions in syncRangeProgress; setRange sets it directly before the
      * posted layout runs.
@@ -95,8 +102,13 @@
     override var progress: Int
         get() = progressAt(pointer.left + pointerPaddingStart)
         set(progress) {
-            val p = progress / maxProgress.toFloat()
-            movePointer((startSlider.width + rangeRegion * p).toInt() - pointerPaddingStart, false)
+            // Anchored as progress rather than pixels, so a value set before the first layout is
+            // applied once the track has a width.
+            val anchor = TrackAnchor(progress, maxProgress)
+            pointerAnchor = anchor
+            val position = positionOf(anchor)
+            placePointer(position - pointerPaddingStart)
+            seekListener?.onProgressChanged(this, progressAt(position), false)
         }
 
     /**
@@ -118,22 +130,38 @@
     }
 
     /**
-     * 最小范围对应的像素宽度
-     */
-    private var pointerPosition = 0
-
-    /**
-     * Converts minRange to a pixel gap and lays out the handles at the given progress. Example:
+     * 最小范围对应的像素宽度，按当前轨道宽度计算
+     */
+    private val pointerPosition: Int
+        get() = (minRangeRatio * rangeRegion).toInt()
+
+    /**
+     * The minimum range as a share of the total duration, set by applyRange.
+     */
+    private var minRangeRatio = 0.0
+
+    /**
+     * A spot on the track, stored as part out of whole. The pair is either a pixel offset out of
+     * the region it was measured in, which gives back the same pixel while the width is unchanged,
+     * or a progress out of maxProgress.
+     */
+    private class TrackAnchor(private val part: Int, private val whole: Int) {
+        fun offsetIn(region: Int): Int =
+            if (whole > 0) (part.toLong() * region / whole).toInt() else 0
+    }
+
+    /**
+     * Stores minRange as a ratio and lays out the handles at the given progress. Example:
      * minRange 2000, duration 10000, region 600 gives pointerPosition 120 px. The listener is told
      * with a final false argument, while drag updates call onRangeChange without it.
      */
     private fun applyRange(minRange: Long, duration: Long, startP: Int, endP: Int) {
-        pointerPosition = (minRange.toDouble() / duration * rangeRegion).toInt()
-        val region = rangeRegion
-        layoutSliders(
-            startSlider.width + region * startP / maxProgress,
-            startSlider.width + region * endP / maxProgress
-        )
+        minRangeRatio = minRange.toDouble() / duration
+        val start = TrackAnchor(startP, maxProgress)
+        val end = TrackAnchor(endP, maxProgress)
+        startAnchor = start
+        endAnchor = end
+        placeSliders(positionOf(start), positionOf(end))
         rangeChangeListener?.onRangeChange(startP, endP, maxProgress, false)
     }
 
@@ -180,10 +208,58 @@
         get() = pointer.paddingEnd
 
     /**
-     * Sets child bounds directly, with no requestLayout, so positions are lost if the parent lays
-     * out again. The range area spans the two positions, and each slider sits just outside them.
+     * Places the handles at the two positions and remembers them, so that they survive the next
+     * layout pass.
      */
     fun layoutSliders(startPosition: Int, endPosition: Int) {
+        startAnchor = anchorAt(startPosition)
+        endAnchor = anchorAt(endPosition)
+        placeSliders(startPosition, endPosition)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        restorePlacement()
+    }
+
+    /**
+     * Puts the handles and the pointer back after a layout pass, scaled to the current track. The
+     * anchors are left as they are, so repeated resizing adds no rounding error, and no listener is
+     * told because the progress values have not changed.
+     */
+    private fun restorePlacement() {
+        if (rangeRegion <= 0) return
+        val start = startAnchor
+        val end = endAnchor
+        if (start != null && end != null) {
+            placeSliders(positionOf(start), positionOf(end))
+        }
+        pointerAnchor?.let { placePointer(positionOf(it) - pointerPaddingStart) }
+    }
+
+    /**
+     * Returns the anchor for an x position, or null while the track has no width to measure it
+     * against.
+     */
+    private fun anchorAt(position: Int): TrackAnchor? {
+        val region = rangeRegion
+        return if (region > 0) TrackAnchor(position - startSlider.width, region) else null
+    }
+
+    private fun positionOf(anchor: TrackAnchor): Int =
+        startSlider.width + anchor.offsetIn(rangeRegion)
+
+    private fun placePointer(left: Int) {
+        val width = pointer.width
+        pointer.left = left
+        pointer.right = left + width
+    }
+
+    /**
+     * Sets child bounds directly, with no requestLayout. The range area spans the two positions,
+     * and each slider sits just outside them.
+     */
+    private fun placeSliders(startPosition: Int, endPosition: Int) {
         // 移动中间scope
         rangeArea.left = startPosition
         rangeArea.right = endPosition
@@ -200,9 +276,8 @@
      * pointer left less pointerPaddingStart.
      */
     fun movePointer(left: Int, fromUser: Boolean = true) {
-        val width = pointer.width
-        pointer.left = left
-        pointer.right = left + width
+        pointerAnchor = anchorAt(left + pointerPaddingStart)
+        placePointer(left)
         seekListener?.onProgressChanged(
             this, progressAt(left + pointerPaddingStart), fromUser
         )
@@ -265,6 +340,8 @@
             endSlider.right = rangeArea.right + endSlider.width
             endSlider.left = rangeArea.right
         }
+        startAnchor = anchorAt(startSlider.right)
+        endAnchor = anchorAt(endSlider.left)
         startProgress = progressAt(startSlider.right)
         endProgress = progressAt(endSlider.left)
         rangeChangeListener?.onRangeChange(startProgress, endProgress, maxProgress)
@@ -317,9 +394,10 @@
                             syncRangeProgress(true)
                         }
 
-                        // The helper already moved the pointer itself, so only the progress is
-                        // reported and movePointer is not called.
+                        // The helper already moved the pointer itself, so its position is only
+                        // remembered and reported, and movePointer is not called.
                         TAG_CUR_POINT -> {
+                            pointerAnchor = anchorAt(left + pointerPaddingStart)
                             val current = progressAt(left + pointerPaddingStart)
                             seekListener?.onProgressChanged(this@RangeSeekBar, current, true)
                         }
